When an app download fails, the handler only ever receives a bare UPDATE_FAILURE. A missing response, a redirect without a Location, an unusable Content-Length, a short read and an I/O exception all look the same, so neither the log nor the UI can say what went wrong.

A server that answers with an empty body is accepted and reported as a finished download. The storage Toast lumps a missing card together with a full one. Installing a file that is not there just opens the system installer on nothing.

Failures should carry their cause to callers, and the user-facing messages should name the actual problem.

Today every failure path in the download thread funnels into `downException()`. That method sends UPDATE_FAILURE with the app name, the file, progress 100, the notify id and the context, and nothing else. The cause is only visible in a couple of scattered log lines: "downException1" for a null stream and "downException" for a missing length. The short-read branch and the catch block call the same method with no extra information. A handler that wants to tell the user, or just log why a download died, has nothing to go on.

I want the reason to travel in the message itself. `Progress` is the payload every caller already casts `msg.obj` to, so the natural place is a new public `reason` field that is set only on failure, mirroring how `file` is set only on failure. Existing callers read `name`, `key` and `file` and keep working unchanged. Callers that care can read `reason`.

I prefer this over new message codes for each cause. The `what` values come from AppConstant, and the handlers switch on them, so new codes would require every handler to learn them. A string on the existing payload costs nothing to those who ignore it.

`downException` becomes `downException(String reason)`. It logs the reason together with the app name and builds the `Progress` directly, setting `reason` before sending. It is a method of the anonymous thread, and `Progress` is an inner class of the outer instance, so `new Progress(...)` there is fine. It also still sends appfile and progress 100 exactly as before.

Each failure site then passes something specific:
- A null first stream says no response came from the url.
- The catch block passes `e.toString()`, which is what the "eee=" log line already prints.
- A short read gives the byte counts.
- The redirect block now remembers why it failed. A 302 whose Location is null or empty records that. A second request that returns no stream records the redirect target. Otherwise the length check reports the bad length together with the current response code.

I read `getLocation()` once into a local instead of calling it three times. The value should be the same, and it lets the reason name the target.

The length check itself has a real gap. It only rejects exactly -1. If the server answers with a length of 0 and an empty body, the read loop never runs, so `total` stays 0. Then `total<length` is `0<0`, which is false, and INSTALLING goes out with progress 100 for an empty file. Worse, if a previous attempt left a zero-byte file, `length==appfile.length()` is `0==0` and `installApp` is started on it.

A length of 0 would also make `total*100/length` divide by zero if any byte did arrive. That would surface only as an ArithmeticException in the catch block. Changing the check to `length <= 0` turns all of these into an explicit failure whose reason states the length and the response code.

Two examples show the difference. With a 200 response whose Content-Length is 0, the current code sends DOWNLOAD_START followed by INSTALLING at 100. The new code sends a single UPDATE_FAILURE whose reason reads "invalid content length 0, response code 200". With a length of 2,000,000 where the stream ends after 1,500,000 bytes, the current code sends UPDATE_FAILURE with no detail. The new code's reason reads "incomplete download: 1500000 of 2000000 bytes". In the second case the message code and the file are the same as before, and only `reason` is new.

The storage branch has one Toast for two different situations. I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` first, and only query `UpdateActivity.getAvailableStore` when the card is mounted. That helper probably does not give anything useful for an unmounted path, and may throw. The else branch then shows either a "not present" or a "not enough space" text and logs which case it was.

I deliberately do not send UPDATE_FAILURE from this branch. No DOWNLOAD_START has gone out at that point. At least one handler creates its notification only on DOWNLOAD_START and then looks it up by name on failure, so a failure for a download that never started could probably hand it a null notification. Keeping this branch silent toward the handler preserves what callers get today.

Posting a Toast from the worker thread needs the main-looper dance the branch already does inline. `installApp` now needs the same thing, because the size-match shortcut calls it from the download thread. So I pull the posting into one private `showToast(String)` helper, which both places use.

In `installApp` I build the `File` once and check that it is a non-empty regular file before firing the intent. A missing file only gets the user a cryptic parse error from the installer. The file could be missing because the name does not match `AppConstant.apk_path`, or because it was cleaned up. In that case the method now logs the path, shows a Toast naming the app, and returns without starting anything.

The signature stays `void installApp(String)`, so callers that invoke it from their handlers compile as before. The javadoc gains a sentence about the new behaviour. The other comments around the redirect and the length check still hold, and I adjust the comments on `downException` and `Progress` to mention the reason.

Tests should pin down a few things:
- A zero Content-Length yields UPDATE_FAILURE and never INSTALLING.
- A short stream produces a reason that contains both byte counts.
- A 302 with an empty Location reports the redirect rather than the length.
- A 302 whose Location leads to a null stream names the target.
- An exception during the read puts the exception text in `reason`.
- Successful downloads still send DOWNLOAD_START, the PROGRESS_UPDATE steps and INSTALLING with `reason` left null.
- `installApp` with a name that does not exist under the apk path starts no activity.

@@ -79,19 +79,27 @@
 				try {
 					is = WasuWebUtils.doPostReturnAsStream(url, null, 30000, 30000);
 					if (is == null) {
-						WasuLog.i(TAG, "downException1");
-						downException();
+						downException("no response stream from " + url);
 					} else {
 						long length = WasuWebUtils.getContentLength();
 						WasuLog.i(TAG, "getContentLength="+length);
 						WasuLog.i(TAG, "getResponseCode="+WasuWebUtils.getResponseCode());
 						// A length of -1 with a 302 status is treated as a redirect, and the
 						// Location header is requested once.
+						// Set when the redirect itself fails, so the report names that cause rather
+						// than the missing length.
+						String failReason = null;
 						if (length == -1 && WasuWebUtils.getResponseCode().intValue() == HttpURLConnection.HTTP_MOVED_TEMP) {
-							if (WasuWebUtils.getLocation() != null && WasuWebUtils.getLocation().length() > 0) {
+							String location = WasuWebUtils.getLocation();
+							if (location != null && location.length() > 0) {
 								// Closes the first stream before the second request.
 								is.close();
-								is = WasuWebUtils.doPostReturnAsStream(WasuWebUtils.getLocation(), null, 30000, 30000);
+								is = WasuWebUtils.doPostReturnAsStream(location, null, 30000, 30000);
+								if (is == null) {
+									failReason = "no response stream from redirect " + location;
+								}
+							} else {
+								failReason = "redirect without Location from " + url;
 							}
 							// If Location was empty or the second request returned null, length
 							// stays -1 and the failure branch below reports it.
@@ -101,9 +109,14 @@
 						}
 						
 						WasuLog.i(TAG, "software length=" + length);
-						if (length == -1) {
-							WasuLog.i(TAG, "downException");
-							downException();
+						// An empty body is rejected too, since it would otherwise be reported as
+						// a finished download.
+						if (length <= 0) {
+							if (failReason == null) {
+								failReason = "invalid content length " + length + ", response code "
+										+ WasuWebUtils.getResponseCode();
+							}
+							downException(failReason);
 						} else {
 							WasuLog.i(TAG, "software length=" + length);
 							if (appfile.exists()) {
@@ -123,8 +136,10 @@
 								}
 							}
 							WasuLog.i(TAG, "available");
-							// Free space is compared in megabytes and must be at least 10.
-							if (UpdateActivity.getAvailableStore(Environment.getExternalStorageDirectory().getPath())/1024/1024>=10) {
+							// An unmounted card is told apart from a full one; free space is only
+							// queried when the card is mounted, and must be at least 10 MB.
+							boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+							if (mounted && UpdateActivity.getAvailableStore(Environment.getExternalStorageDirectory().getPath())/1024/1024>=10) {
 								// 开始下载
 								sendProgressMessage(AppConstant.DOWNLOAD_START, appfilename, null, 0,
 										NotifyId, mContext);
@@ -167,7 +182,7 @@
 								// INSTALLING is sent with 100, and installApp is not called from
 								// this path.
 								if (total<length) {
-									downException();
+									downException("incomplete download: " + total + " of " + length + " bytes");
 								}else{
 									// 下载完成
 									sendProgressMessage(AppConstant.INSTALLING, appfilename, null, 100,
@@ -176,21 +191,19 @@
 								}
 									
 							} else {
-								// This runs on the worker thread, so the Toast is posted to the
-								// main looper.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									public void run() {
-										Toast.makeText(mContext, "SDCard不存在或者容量不足，无法下载应用！", Toast.LENGTH_SHORT).show();
-									}
-								});
+								// Nothing is sent to the handler here: no DOWNLOAD_START went out, so
+								// the caller has no notification to clear.
+								WasuLog.i(TAG, appfilename + " not downloaded, mounted=" + mounted);
+								showToast(mounted ? "SDCard容量不足，无法下载应用！" : "SDCard不存在，无法下载应用！");
 							}
 						}
 					}
 				} catch (Exception e) {
 					WasuLog.i(TAG, "eee="+e.toString());
 					e.printStackTrace();
-					// Any exception becomes UPDATE_FAILURE; the finally block closes both streams.
-					downException();
+					// Any exception becomes UPDATE_FAILURE carrying the exception text; the
+					// finally block closes both streams.
+					downException(e.toString());
 				} finally {
 					try {
 						if (fileOutputStream != null) {
@@ -204,11 +217,13 @@
 					}
 				}
 			}
-			// The only message that carries appfile; all the others pass null.
-			private void downException() {
+			// The only message that carries appfile and a reason; all the others pass null.
+			private void downException(String reason) {
 				// 下载异常
-				sendProgressMessage(AppConstant.UPDATE_FAILURE, appfilename, appfile, 100, NotifyId,
-						mContext);
+				WasuLog.i(TAG, appfilename + " download failed: " + reason);
+				Progress obj = new Progress(appfilename, appfile, 100, NotifyId, mContext);
+				obj.reason = reason;
+				sendMessage(AppConstant.UPDATE_FAILURE, obj);
 			}
 		}.start();
 	}
@@ -227,16 +242,32 @@
 	     Progress obj = new Progress(name, file, progress, key, ctx);
 	     sendMessage(what, obj);
 	 }
+
+	// Toasts may be requested from the download thread, so they are always posted to the main looper.
+	private void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	 
 	/**
 	 * Installs the file named app under AppConstant.apk_path on external storage, not the File
 	 * given to downloadApp, so both must point to the same place for the size-match shortcut to
-	 * install the file it checked.
+	 * install the file it checked. A missing or empty file is reported with a Toast and nothing
+	 * is started.
 	 */
 	public void installApp(String app) {
+		File apk = new File(Environment.getExternalStorageDirectory() + File.separator
+				+ AppConstant.apk_path + File.separator + app);
+		if (!apk.isFile() || apk.length() == 0) {
+			WasuLog.i(TAG, "install file missing: " + apk.getPath());
+			showToast("安装文件不存在，无法安装：" + app);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ AppConstant.apk_path + File.separator + app)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// Required when mContext is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
@@ -291,8 +322,8 @@
 	
 	
 	/**
-	 * Payload for handler messages: progress is a percentage, key is the notify id, and file is
-	 * set only on failure.
+	 * Payload for handler messages: progress is a percentage, key is the notify id, and file and
+	 * reason are set only on failure, reason describing why the download failed.
 	 */
 	public class Progress
     {
@@ -301,6 +332,7 @@
         public String name;
         public File file;
         public Context ctx;
+        public String reason;
         
         Progress(String name, File file, int progress, int key, Context ctx)
         {
